The image import maps metadata keys onto dataset fields, but the matching is unreliable. Spaces are stripped only from the metadata key, not from the field name or alias. A field whose alias is written with spaces, such as "Cloud Percent", therefore never matches the key it was meant for.

When several keys reach the same field, the winner depends on hash map iteration order. A blank value can wipe out a real one, and an alias hit on an earlier field beats an exact name hit on a later field.

Matching should be symmetric, should prefer field names over aliases, and should never let an empty value erase a filled field.

In getMetaData the metadata values are first turned into a map of strings, with null values becoming "". Each key is then matched against the dataset fields. The key goes through replace(" ", "") and is compared with equalsIgnoreCase against field.getName() and field.getAliasName(). The inline comment says keys match names or aliases "after removing spaces", but only the key side is normalised. The field side is compared as it stands.

Take a field named cloud_percent with alias "Cloud Percent", and a metadata key "Cloud Percent". The key becomes "CloudPercent", which equals neither "cloud_percent" nor "Cloud Percent". The field stays empty even though the alias was written to catch exactly that key. Aliases are the human-readable names, so they are the ones most likely to contain spaces, and this is where the asymmetry does the most damage.

The second weakness is the inner loop. It takes the first field in the list whose name or alias matches, then breaks. If field A carries the alias "Satellite" and a later field B is actually named "Satellite", the key "SATELLITE" lands in A today. An exact name is a stronger signal than an alias, and the result should not depend on field order. I want every key tried against all field names first, and against aliases only if no name matches.

The third weakness comes from iterating meta.keySet() of a HashMap and calling contents.put unconditionally. Two keys can reach the same field. "SceneTime" and "Scene Time" both normalise to "SceneTime", and a name key and an alias key can also point at one field. Whichever is visited last wins. If that last one is blank, the blank check leaves value null and the put replaces a good value with null. Suppose "SceneTime" holds "2020-01-01" and "Scene Time" holds "". The field currently ends up either with the parsed date or with null, depending on hash order. A null from ImageDateUtil.parse on an unparseable later value has the same effect.

My plan keeps one normalisation routine and applies it to both sides. A small static normalizeMetaKey does the same replace(" ", "") the key already gets. A helper findMatchingField takes the field list, the normalised key and a flag for name or alias, and returns the first field whose normalised candidate equals the key ignoring case. Names and aliases can be null. The old equalsIgnoreCase(null) simply returned false, but normalising calls replace on the candidate, so the helper skips null candidates to keep that behaviour. I keep stripping only plain spaces rather than all whitespace, so the rule stays the one the comment and current keys already follow.

For conflicts, a non-null value already in contents is not replaced by a null one. A value that came from a name match is not replaced by one from an alias match. I track name-matched fields in a HashSet, which needs imports for HashSet and Set. An alias value written first can still be replaced by a later name-matched value. That gives a stable result whichever order the keys come in, except when two keys that are both name matches, or both alias matches, carry non-blank values. Those still collide, and I accept that rare case.

I considered picking a winner by sorting the keys. That would fix the order but not the meaning: a blank or alias key could still sort last and win. The explicit rules state what a maintainer actually wants.

What stays the same: each key still fills at most one field, and only DateTime fields go through ImageDateUtil.parse. A field whose only candidate value is blank still appears in contents with a null value, because the put happens whenever nothing non-null is there yet. The redundant ternary around meta.get(key) goes away, since it returned the same value either way. The switch on FieldType is left as it is. The comment about null values becoming "" needs a clause saying a blank no longer overrides a filled field. The header comment should mention that names win over aliases.

Callers will notice the differences. Aliases with spaces now match. A key that matches one field's alias and another field's name now fills the named field. A blank value no longer nulls a field that another key already filled. ImageDatasetScheduleImportPlugin extends this class and overrides only initialize, so it inherits the new mapping without any changes.

A test should use a dataset with a field aliased "Cloud Percent" and check that metadata key "Cloud Percent" fills it. A second field layout, with field A aliased "Satellite" ahead of field B named "Satellite", should put the value in B. Metadata holding both "SceneTime" = "2020-01-01" and "Scene Time" = "" should always leave the parsed date in place. Because HashMap order is not fixed, that last case is best checked with several key insertions, or by driving the same logic through a LinkedHashMap in both orders. A field with a null alias must not throw.

@@ -3,7 +3,7 @@
  * chosen in the settings. initialize must run first: it calls the base initializer and then
  * creates imageMetaDataPlugin, failing if none is configured. getMetaData has the plugin
  * preprocess the item, turns its values into strings, derives geometry and business values, then
- * maps keys onto dataset fields, while getSnapshotFile has the plugin gather and report the
+ * maps keys onto dataset fields (names before aliases), while getSnapshotFile has the plugin gather and report the
  * snapshot path.
  */
 package com.garralin.imagedb.dataset.plugin;
@@ -17,8 +17,10 @@
 import com.garralin.imagedb.dataset.util.ImageDateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 影像入库预处理插件
@@ -65,7 +67,8 @@
         Map<String, Object> metaData = imageMetaDataPlugin.getMetaData();
         Map<String, String> meta = new HashMap<>(0);
         metaData.forEach((key1, value1) -> {
-            // Null values become "", which the blank check below turns into a null field value.
+            // Null values become "", which the blank check below turns into a null field value
+            // unless another key has already filled that field.
             meta.put(key1, value1 == null ? "" : value1.toString());
         });
         currentDataGeometry = createGeometryFromMeta(meta);
@@ -74,30 +77,44 @@
             onImportDataLog("未从元数据解析到空间范围！");
         }
         List<DatumFieldDTO> fieldList = imageDataset.getFields();
-        // Keys match field names or aliases after removing spaces, ignoring case, and each key
-        // fills at most one field.
+        // Keys match field names or aliases after removing spaces from both sides, ignoring case,
+        // and each key fills at most one field. Field names are tried before any alias.
+        Set<String> nameMatchedFields = new HashSet<>();
         for (String key : meta.keySet()) {
-            String matchKey = key.replace(" ", "");
-            String matchValue = meta.get(key) == null ? null : meta.get(key);
-            for (DatumFieldDTO field : fieldList) {
-                if (matchKey.equalsIgnoreCase(field.getName())
-                        || matchKey.equalsIgnoreCase(field.getAliasName())) {
-                    FieldType type = FieldType.getByValue(field.getFieldType());
-                    Object value = null;
-                    if (!StringUtil.isEmptyOrWhiteSpace(matchValue)) {
-                        switch (type) {
-                            case DateTime:
-                                // Only DateTime fields are parsed; other types keep the string.
-                                value = ImageDateUtil.parse(matchValue);
-                                break;
-                            default:
-                                value = matchValue;
-                                break;
-                        }
-                    }
-                    contents.put(field.getName(), value);
-                    break;
+            String matchKey = normalizeMetaKey(key);
+            boolean byName = true;
+            DatumFieldDTO field = findMatchingField(fieldList, matchKey, true);
+            if (field == null) {
+                byName = false;
+                field = findMatchingField(fieldList, matchKey, false);
+            }
+            if (field == null) {
+                continue;
+            }
+            String matchValue = meta.get(key);
+            FieldType type = FieldType.getByValue(field.getFieldType());
+            Object value = null;
+            if (!StringUtil.isEmptyOrWhiteSpace(matchValue)) {
+                switch (type) {
+                    case DateTime:
+                        // Only DateTime fields are parsed; other types keep the string.
+                        value = ImageDateUtil.parse(matchValue);
+                        break;
+                    default:
+                        value = matchValue;
+                        break;
                 }
+            }
+            String fieldName = field.getName();
+            // A value already set is kept against an empty value, and a value from a name match
+            // is kept against one from an alias match.
+            if (contents.get(fieldName) != null
+                    && (value == null || (!byName && nameMatchedFields.contains(fieldName)))) {
+                continue;
+            }
+            contents.put(fieldName, value);
+            if (byName && value != null) {
+                nameMatchedFields.add(fieldName);
             }
         }
         return contents;
@@ -119,4 +136,25 @@
         }
         return snapshotFile;
     }
+
+    /**
+     * 按字段名或别名查找元数据项对应的字段，两侧均去除空格后忽略大小写比较
+     *
+     * @param fieldList
+     * @param matchKey  已去除空格的元数据项名称
+     * @param byName    true 按字段名匹配，false 按别名匹配
+     */
+    private DatumFieldDTO findMatchingField(List<DatumFieldDTO> fieldList, String matchKey, boolean byName) {
+        for (DatumFieldDTO field : fieldList) {
+            String candidate = byName ? field.getName() : field.getAliasName();
+            if (candidate != null && matchKey.equalsIgnoreCase(normalizeMetaKey(candidate))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMetaKey(String key) {
+        return key.replace(" ", "");
+    }
 }
